When a works search matches nothing, the results page is simply blank. It looks exactly like a page where no search has run, or one still waiting for its answer, so people cannot tell whether to wait or try another word.

Please show a short, unobtrusive notice in the middle of the results area when a search comes back with no works. It should disappear as soon as another search starts, and never appear alongside results. The results grid itself, and the way other screens create this page, should stay as they are.

The gap is in how a finished search is presented. searWorksSuccess clears the list, adds whatever came back and calls notifyDataSetChanged, and that is all it does. With an empty answer those three calls leave an empty grid with nothing in it. The code never distinguishes "the search finished and found nothing" from "no search has finished yet", so the screen cannot either.

Two inputs show it. If the answer holds three works, the list ends with three entries and the grid shows them, which is right. If the answer holds zero works, clear and addAll leave the list at size zero and the adapter redraws nothing. That is the same picture as the freshly created ArrayList gives before any keyword has arrived. The user sees white space in both cases and has to guess.

So the fragment needs one extra piece of state: whether the latest completed search found nothing. An empty list alone is not enough to decide, because it is also empty at the start. I want a boolean that begins false, becomes true only when a successful answer leaves the list empty, and goes back to false when the next search is sent. With three works it is false and nothing extra appears; with zero it is true and the notice is drawn.

For the display, a Toast is the shortest route, but it floats above whatever is on screen and vanishes after a moment. The search activity hosts this page as a fragment, probably next to other result pages, so a Toast about works could pop up while someone is looking at something else. The notice belongs inside the results area and should stay there for as long as it is true.

A separate text view would be the conventional choice, but it needs a change to the layout resource, and I would like to keep this inside the fragment. Putting a fake entry in the list is worse: the adapter would have to recognise it, and it would occupy one cell of a two-column grid. The grid already takes an item decoration for its dividers, and RecyclerView calls a decoration's onDrawOver even when there are no children. A second, small decoration that draws one line of centred text therefore fits what is already here and leaves adapter positions alone.

Redrawing needs some care. Going from zero items to zero items, notifyDataSetChanged asks for a layout, but a layout that changes no sizes does not promise a repaint. The flag and the invalidate call should therefore live together in one small helper, so the state can never change without the view being told. Both the success path and the start of a search go through it.

The order at the start of a search matters too. I hide the notice after the keyword is put into the map and before mPresenter.searchWorks is called. If the presenter ever answered immediately, hiding afterwards would wipe out a correct notice. If a search then fails, the notice simply stays hidden, which is honest, since an error is not the same as finding nothing. The wording stays generic and does not quote the keyword: two searches can overlap, the answer does not say which term it belongs to, and a notice naming the wrong word would be worse than a plain one.

Centring needs the padding taken into account and the baseline corrected, because drawText positions text by its baseline. In a grid 1200 pixels high without padding the centre is 600; with an ascent of -39 and a descent of 11, the baseline comes out at 614, and the glyph box runs from 575 to 625, evenly around the centre. The text size is given in sp, so it follows the user's font setting, and a mid grey keeps it readable on a light page without competing with real content.

There are limits I accept. The text is drawn and is not a view, so a screen reader will not announce it; if that becomes a requirement, a real view in the layout is the better answer. The drawing also relies on the grid having height while it is empty. That is probably so for a page whose main content is this list, but the layout should be checked, because a list that wraps its content would collapse and hide the notice.

A test should pin down the sequence more than the pixels: nothing shown at first, the notice after an empty answer, no notice once the next keyword is sent, and none after an answer with at least one work. Two empty answers in a row are worth covering, since that is where a missing repaint would show. The constructor keeps its empty argument list, so the activity that creates the fragment is unaffected, and a non-empty answer fills the grid exactly as it does today.

@@ -6,8 +6,11 @@
  */
 package com.dravivia.shunchef.ui.mall.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,14 @@
      */
     List<HomeBean> list;
     WeakHashMap<String, Object> map=new WeakHashMap<String, Object>();
+
+    private static final String NO_WORKS_TEXT = "没有找到相关作品";
+    /**
+     * True only after a search has come back without works. An empty list is not enough to tell,
+     * because the list is also empty before the first search.
+     */
+    private boolean noWorksFound = false;
+
     public SearchWorksFragment() {
         super(R.layout.fragment_search_works);
     }
@@ -64,6 +75,7 @@
         rvSearchWorks.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Passes a white colour to the divider decoration drawn between grid cells.
         rvSearchWorks.addItemDecoration(new DividerGridItemDecoration(getActivity(), 1, 4, Color.rgb(255, 255, 255)));
+        rvSearchWorks.addItemDecoration(new NoWorksDecoration());
     }
 
     @Override
@@ -79,6 +91,8 @@
                             // Each event overwrites the previous keyword, so the map holds only
                             // the latest term.
                             map.put("keywords",rxBusEvent.getName());
+                            // Hidden before the request, so it cannot wipe out the new answer.
+                            showNoWorks(false);
                             mPresenter.searchWorks(map);
                         }
                     }
@@ -90,5 +104,42 @@
         this.list.clear();
         this.list.addAll(list);
         homeAdapter.notifyDataSetChanged();
+        showNoWorks(this.list.isEmpty());
+    }
+
+    /**
+     * Shows or hides the notice. The explicit redraw is needed because going from an empty list
+     * to an empty list does not have to repaint the grid.
+     */
+    private void showNoWorks(boolean show) {
+        noWorksFound = show;
+        rvSearchWorks.invalidate();
+    }
+
+    /**
+     * Draws the notice in the middle of the grid. It is not an item, so adapter positions stay
+     * the same.
+     */
+    private class NoWorksDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NoWorksDecoration() {
+            paint.setColor(Color.rgb(153, 153, 153));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!noWorksFound) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(NO_WORKS_TEXT, centerX, baseline, paint);
+        }
     }
 }
